Every accepted "done" tap from the widget stores a per-reminder timestamp in the rec_guard preferences, and nothing ever deletes them. The file grows by one key for every reminder ever completed, even though an entry only matters for 30 seconds. Expired entries should be dropped as taps come in, so the store stays small. The double-tap protection must keep working exactly as it does now.

The cooldown block reads `done_<rid>` from the rec_guard preferences and returns early if the stored time is less than 30000 ms ago. Otherwise it writes the current time under that key. No code here ever removes a key. Reminders are completed all the time and ids are not reused, so rec_guard keeps one long per reminder the user has ever ticked off from the widget or the notification action. An entry older than the window can never block anything again, so every such key is dead weight. SharedPreferences loads the whole file into memory and rewrites it on every apply, so this weight gets paid on every tap.

I want the receiver to clean up after itself at the point where it already touches the store. When a tap passes the check, I build one editor. It removes every `done_`-prefixed entry whose age is at or beyond the cooldown, then puts the new timestamp, and everything goes out in a single apply. I could add a separate periodic cleanup, perhaps in the sync pass, but that would spread knowledge of the guard's key format to another class. Pruning here costs one pass over a map that stays small once pruning exists. I also lift the 30000L literal into a package-visible constant. The check and the prune must agree on the window, and a test can then refer to it instead of repeating the number.

The prune runs only after the early return, so a rejected repeat tap still leaves the store untouched, as it does today. Entries still inside the window are kept, so every accept/reject decision stays the same. Keys that lack the prefix, and values that are not longs, are skipped. If the current rid's stale entry is among those removed, the later putLong on the same editor wins, because a put after a remove on one editor replaces the pending removal for that key. The whole block stays inside the existing try/catch that ignores exceptions, so a failure while pruning behaves like any other guard failure today. The tap is not blocked.

Take an example where rec_guard holds `done_a` written two minutes ago and `done_b` written 5 seconds ago, and the user taps reminder c. Today the store ends with three keys: a, b and c. With the new lines, `done_a` is gone, `done_b` stays, and `done_c` is added. Now the user taps b again right away. Both versions see 5000 < 30000 and return before writing anything.

A test should seed rec_guard with one old and one recent `done_` entry, plus an unrelated key. It then sends the broadcast for a new id, as the existing test already does, and checks three things: the old entry is removed, the recent and unrelated keys stay, and the new id is recorded. A second broadcast for the same id should still be ignored.

@@ -14,8 +14,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class WidgetDoneReceiver extends BroadcastReceiver {
     public static final String ACTION = "com.pelmevex.recordatorios.WIDGET_DONE";
+    // Window in which a second done tap for the same id is ignored.
+    static final long DONE_COOLDOWN_MS = 30000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,8 +38,18 @@
                 context.getSharedPreferences("rec_guard", Context.MODE_PRIVATE);
             // The last accepted tap time per id lives in rec_guard. An unseen id reads 0, so now -
             // 0 is far above 30000 and the tap passes.
-            if (now - guard.getLong("done_" + rid, 0) < 30000L) return;
-            guard.edit().putLong("done_" + rid, now).apply();
+            if (now - guard.getLong("done_" + rid, 0) < DONE_COOLDOWN_MS) return;
+            SharedPreferences.Editor ed = guard.edit();
+            // Entries whose window has passed can no longer block a tap, so drop them here
+            // instead of keeping one key per reminder ever completed.
+            for (Map.Entry<String, ?> e : guard.getAll().entrySet()) {
+                Object v = e.getValue();
+                if (e.getKey().startsWith("done_") && v instanceof Long
+                        && now - (Long) v >= DONE_COOLDOWN_MS) {
+                    ed.remove(e.getKey());
+                }
+            }
+            ed.putLong("done_" + rid, now).apply();
         } catch (Exception ignore) {}
 
         // Quitar el item del cache del widget de inmediato.
